Several guide tests can read the previous list instead of the new one. The helper that waits for the place list only compares row counts, so a switch to a list with as many places as the current one ends the wait at once, before the new list arrives. In the dropdown test, switching from the Restaurant list (two places) to Nightlife (two places) can then compare Nightlife's expected names against the old list. In the side-menu test, the check that a quick second choice wins always passes, because the list already shows that category. These checks should wait for the list they assert.

The list in the guide fills in the background, so each test that reads the list waits in `rows` until the adapter's count equals the expected number of places plus two, for the map and selector rows. Then it reads and sorts the names. The count is the only signal. That works when a menu choice changes the number of places, for example from seven rows to five when Eating replaces places near you. It cannot tell two lists apart when they have the same length.

Two tests switch between lists of equal length. In the dropdown test, choosing Restaurant leaves Bistro and Fine Dining, a count of 4. Places near you keeps Restaurant, so the count is still 4. Then Nightlife is chosen, and it also has two places, Club One and Night Bar, so the count is again 4. `rows(guide, 2)` returns on its first poll. If the Nightlife load has not landed yet, the sorted names are still "[Bistro, Fine Dining]" and the assertion for "[Club One, Night Bar]" fails. If the load has landed, it passes. The result depends on timing, not on the guide.

The side-menu test has the opposite problem: a check that cannot fail. Just before the quick pair of choices the list shows Nightlife, count 4. The pair is Eating then Nightlife, and the expectation is Nightlife's two rows again. The count is already 4, so `rows` returns immediately with the names already on screen. The check would hold even if neither choice reloaded anything. The comment says the wait would catch Eating's places landing after Nightlife's, but it cannot, because the wait is satisfied before either load.

For the equal-length case, waiting on the names themselves is the natural fix. I want a second helper that polls until the sorted names read as the expected text and then returns them. The caller still asserts with `assertEquals`. If `TestData.waitFor` probably throws on timeout, the test fails there. If it returns quietly, the assertion still fails and shows the actual names. Either way no check becomes weaker.

`rows` keeps its signature and behaviour. Other tests call `GuideTest.rows(guide, 3)` twice in a row and expect a list of three each time, so its count-based wait must stay. I only move the collect-and-sort loop into a private `names` helper that both waiters share. Its output stays identical: rows from position 2 on, sorted. Its javadoc now says plainly that the wait is on the count alone.

The names wait needs one extra condition. An adapter that has been emptied, as other tests do with `clear`, has a count of 0. The loop from position 2 then yields an empty list, and "[]" would meet an expected "[]" before any reload. So the new wait also requires at least the two fixed rows, `adapter.getCount() >= 2`, before comparing names.

The side-menu case needs more than the names wait. The pair ends on a list identical to the one before it, so no wait on names or count can prove a reload happened. I reverse the pair: from Nightlife, choose Nightlife, then Eating. The expectation becomes Eating's "[Bistro, Cheap Eats, Fine Dining]". The list before the pair cannot meet that, so the wait only ends once Eating's load, made after the second choice, has filled the list. The claim under test is unchanged: with two quick choices, the list shows the second. The later steps, settings on entry 8 and leaving on entry 0, do not depend on which category is showing. I also rewrite the comment so it no longer promises a late Eating load would be caught.

One equal-length switch stays on `rows`: Restaurant to places near you. The expected names there equal the names already listed, so neither names nor count could tell the new list from the old. What the test asserts about the list is true either way. Making the "keeps Restaurant" dropdown check independent of timing would need a different signal, and the adapter offers none here.

The other switches all change the count: seven rows to five, five to four, four to two for entry 5's hidden Closed Shop, two to three for the closed-places selector, seven to three for favourites. Those keep `rows` and its count wait, since it works there. The class header comment says tests wait in `rows` for the expected count. I extend it to mention the names wait for switches that keep the length, so the header stays accurate.

After the change, the Nightlife step in the dropdown test polls while the list reads "[Bistro, Fine Dining]". It returns only when it reads "[Club One, Night Bar]", and only then checks that the dropdown shows Show all. The quick pair in the side-menu test starts from "[Club One, Night Bar]" and waits until the list reads "[Bistro, Cheap Eats, Fine Dining]". Neither check can now be met by the list that was there before the choice.

The lambda passed to `waitFor` has the same shape as the existing one: no arguments, a boolean result, reading a final local adapter. So it fits whatever functional type `waitFor` takes. No new imports are needed, because `List`, `ArrayList` and `Collections` are already imported.

@@ -4,7 +4,8 @@
  * subcategory dropdown and the open-or-closed selector, favourites, the GPS prompt, settings with
  * the FAQ, and the places table's menu. Each test builds Tartu's data in setUp, opens the guide
  * for city 1 through openGuide, and waits in rows until the list, which fills in the background,
- * holds the expected count. Side-menu entries are picked by position with menuEntry: entry 0
+ * holds the expected count, or in listed until it holds the expected names when a new list is as
+ * long as the one it replaces. Side-menu entries are picked by position with menuEntry: entry 0
  * leaves the guide, 1 shows places near you, 2 favourites, 3 Eating, 4 Nightlife and 8 settings.
  */
 package com.drabevan.android;
@@ -102,19 +103,38 @@
         return (CityViewAdapter) ((StickyListHeadersListView) guide.findViewById(R.id.cityList)).getAdapter();
     }
 
-    /** The names of the place rows, once the list has been filled (its first two rows are the map and the selector). */
+    /**
+     * The names of the place rows, once the list has been filled (its first two rows are the map
+     * and the selector). The wait is on the count alone, so it tells a new list from the one before
+     * it only when their lengths differ; listed waits for the names themselves.
+     */
     static List<String> rows(CityActivity guide, int expected) throws Exception {
         final CityViewAdapter adapter = adapter(guide);
         // Polls until the count equals the expected places plus the map and selector rows, e.g. 7
         // for five places; the names are then sorted so the checks do not depend on the list's
         // order.
         TestData.waitFor(() -> adapter.getCount() == expected + 2);
+        return names(adapter);
+    }
+
+    /** The sorted names of the place rows now in the list, past the map and selector rows. */
+    private static List<String> names(CityViewAdapter adapter) {
         List<String> names = new ArrayList<String>();
         for (int i = 2; i < adapter.getCount(); i++) {
             names.add(adapter.getItem(i).name);
         }
         Collections.sort(names);
         return names;
+    }
+
+    /** The names of the place rows once they read as expected, for a switch that keeps the count. */
+    private static String listed(CityActivity guide, String expected) throws Exception {
+        final CityViewAdapter adapter = adapter(guide);
+        // A list still showing the earlier choice keeps this polling even when it is as long as the
+        // new one; the map and selector rows must be there too, so an emptied adapter never reads
+        // as "[]".
+        TestData.waitFor(() -> adapter.getCount() >= 2 && names(adapter).toString().equals(expected));
+        return names(adapter).toString();
     }
 
     /** Where the named place stands in the list. */
@@ -274,12 +294,12 @@
         menuEntry(guide, 4);
         assertFalse(menu.isShown());
         assertEquals("[Club One, Night Bar]", rows(guide, 2).toString());
-        // A second choice before the first list is filled shows only the second.
+        // A second choice before the first list is filled shows only the second. The list holds
+        // Nightlife's places already, so the quick pair goes Nightlife then Eating: the wait is met
+        // only once the names change to Eating's, never by the list that was there before.
+        menuEntry(guide, 4);
         menuEntry(guide, 3);
-        // rows then waits for two rows, which would fail if Eating's three places landed after
-        // Nightlife's.
-        menuEntry(guide, 4);
-        assertEquals("[Club One, Night Bar]", rows(guide, 2).toString());
+        assertEquals("[Bistro, Cheap Eats, Fine Dining]", listed(guide, "[Bistro, Cheap Eats, Fine Dining]"));
 
         // Entry 8 starts settings with a plain start, not for result; entry 0 finishes the guide.
         menuEntry(guide, 8);
@@ -314,7 +334,9 @@
         assertEquals("[Bistro, Fine Dining]", rows(guide, 2).toString());
         assertEquals("Restaurant", spinner.getSelectedItem());
         menuEntry(guide, 4);
-        assertEquals("[Club One, Night Bar]", rows(guide, 2).toString());
+        // Nightlife has as many places as the Restaurant list before it, so the wait is on the
+        // names; a count would be met at once by the list still on screen.
+        assertEquals("[Club One, Night Bar]", listed(guide, "[Club One, Night Bar]"));
         assertEquals("Show all", spinner.getSelectedItem());
 
         // Entry 5 holds only Closed Shop, which the default open view hides.
